switchListener should hear only about switch changes the user makes. Today setItemOpen also triggers it, so binding a recycled row reports a change nobody made, and so can restoring a screen. Restoring also mixes rows up: several rows on one screen share a single saved switch state, so after recreation they all take the last row's value. Please make each row with a view id keep its own switch state, and make writes from code and restoration silent. Rows without an id should go on saving as they do now. Reading itemOpen must still give the current value.

The switch in this row has one change listener, registered during init, and it forwards every checked change to switchListener. A CompoundButton calls that listener whenever its checked state changes, whoever changed it. setItemOpen assigns btScBtn.isChecked directly, so a write from code takes the same path as a tap. The comment above the registration says as much.

That hurts most in a list. The list code in this program sets a new listener on the row, then calls setItemOpen with the model's value. Suppose the recycled row was left on and the new model is off. Today setItemOpen(false) flips the switch and the new listener receives onSwitchChanged(false), although the user only scrolled. If that listener writes a setting or sends a command, which is probably its purpose, scrolling causes that work.

A late correction has the same problem. If the user turns the switch on, the operation fails later and the host calls setItemOpen(false), the listener is told about the correction as if it were a second request. A correction made inside the callback itself is already quiet, because CompoundButton suppresses nested notifications. The result therefore depends on timing, which a host should not have to think about.

The second fault is in saved state. The row inflates R.layout.view_ring_action_item and finds its children by fixed ids such as R.id.ivNext and R.id.line. The switch comes from that same layout, so it has the same id in every row. Android saves view state into one container keyed by view id, and the default dispatch lets each child write its own entry. Two rows on a screen therefore write their switch states to the same key, and the later one wins.

Take two rows with ids, the first off and the second on. On saving, the first switch stores false and the second overwrites it with true. On restoring, both switches read true. If the first row starts unchecked, it changes from false to true, and an attached listener receives onSwitchChanged(true) for a setting the user never touched. With the new code the first row stores false under its own id and the second stores true under its own, so each reads back its own value and neither listener is called.

I treat both faults as one job because they break the same promise: a call to switchListener should mean that the user moved this row's switch. Fixing only the shared key would leave binding noisy. Silencing only setItemOpen would leave restoration putting the wrong value into a row, and an attached listener would still be told of it as a change.

For the silence, I move the checked-change listener into a property, switchChangeListener, and detach it while code changes the switch. A boolean flag tested inside the listener would also work, but it is one more piece of state that has to be right at every moment. Detaching uses what the widget already offers, and user taps keep the same forwarding as before. Asking every host to clear switchListener before calling setItemOpen would be worse, because the mistake could return with each new screen.

The helper, changeSwitchSilently, takes a block rather than a boolean because two kinds of change need it. One is the plain assignment in setItemOpen. The other is a restore in which the switch reads its own state inside the superclass call, where I have no assignment of mine to wrap. Everything runs on the main thread and the calls are synchronous, so no tap can slip in while the listener is detached. When the helper runs inside the user's own callback, the listener is attached again before the helper returns, so the next tap is reported normally.

For the saved state, a row with an id freezes and thaws only itself, and its SavedState carries the switch value next to the superclass state. Giving each switch a generated id is the obvious alternative, but generated ids are not guaranteed to match after the screen is recreated, so the saved value could be missed. The row's own id is set by the host and is normally stable, which makes it the right key.

Rows without an id need care. View skips saving its own state when the id is NO_ID, so freezing only the row would lose the switch value entirely. A single row without an id works today, because its switch still has an id of its own. I keep the default dispatch for that case and only wrap the restore so it is silent. Several rows without ids will still share one entry, since nothing stable tells them apart; the fix for such a screen is to give its rows ids.

SavedState stores only the switch value. It would be tempting to add the hint, the dot or the item type, but hosts set those from their own data, and restoration usually runs after that setup. Restoring them could put stale text over fresh text. The switch is different because the user changes it directly and the widget already saves it. Freezing only the row also stops the other children from saving anything of their own. I expect nothing there to depend on it, but PointView, as a custom view, should be checked.

Restoration also has to cope with a state object that is not a SavedState, such as the plain superclass state. In that case onRestoreInstanceState hands it to the superclass and leaves the switch alone. Otherwise it passes on the superclass state and calls setItemOpen with the stored value, so that path is silent without special handling. In the Parcel, the superclass part is written first and read first, followed by one int that is 1 for on and 0 for off.

One behaviour change deserves attention. A host that relied on setItemOpen to trigger its own listener will no longer get that call, and neither will one that learned the restored value through the listener. Such a host should act directly after its own write, or read itemOpen once restoration is done. I think this is the right trade, since the caller of setItemOpen already knows the value it passes. The comments that describe the old rule have to change with the code, because they would otherwise promise the opposite.

Tests should pin down a few things. Calling setItemOpen with the opposite value must change itemOpen without calling the listener, and a click on the switch afterwards must call it exactly once. Two rows with different ids and opposite values, saved into one container and restored into fresh rows, must each return their own value with silent listeners. A single row without an id must still get its value back. Finally, a SavedState written to a Parcel and read again must keep both true and false, because a purely in-memory restore never exercises CREATOR.

@@ -1,16 +1,21 @@
 /*
  * Builds a settings row from a layout: a name, a hint, an optional icon, a highlight dot, a
  * switch, an arrow and a divider, with initial values read from ActionItemView XML attributes. An
- * item type decides which of the switch, arrow and divider are visible. Changes to the switch are
- * passed to switchListener, and setItemOpen and itemOpen write and read the switch state.
+ * item type decides which of the switch, arrow and divider are visible. Changes the user makes to
+ * the switch are passed to switchListener. setItemOpen and itemOpen write and read the switch state
+ * without calling it. A row with a view id saves and restores its own switch state.
  */
 package com.example.test.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +32,16 @@
     private var ivNextIv:ImageView
     private var line: View
     /**
-     * Can be set directly or through setOnSwitchStatusChangListener; when it is null, switch
-     * changes are dropped.
+     * Called only when the user moves the switch, not for setItemOpen or for restored state. Can be
+     * set directly or through setOnSwitchStatusChangListener; when it is null, switch changes are
+     * dropped.
      */
     var switchListener: SwitchListener? = null
+
+    // Kept in a property so that changeSwitchSilently can detach it and attach it again.
+    private val switchChangeListener = CompoundButton.OnCheckedChangeListener { _, onChecked ->
+        switchListener?.onSwitchChanged(onChecked)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ring_action_item, this)
@@ -61,9 +72,9 @@
         pointView = findViewById(R.id.pointView)
         ivNextIv = findViewById(R.id.ivNext)
         line = findViewById(R.id.line)
-        // The listener is registered before the row is shown, so setItemOpen also reaches
-        // switchListener whenever the checked state actually changes.
-        btScBtn.setOnCheckedChangeListener { v, onChecked -> switchListener?.onSwitchChanged(onChecked) }
+        // The widget reports every checked change, so code that changes the switch has to go
+        // through changeSwitchSilently to keep switchListener for the user's own changes.
+        btScBtn.setOnCheckedChangeListener(switchChangeListener)
         itemNameTv.setText(name)
         tvTipsTv.setText(hint)
         ivIconIv.setVisibility(if (showIcon) View.VISIBLE else View.GONE)
@@ -92,8 +103,18 @@
         tvTipsTv.setTextColor(colorId)
     }
 
+    /**
+     * Shows the given switch state without calling switchListener, so a row can be bound or
+     * corrected at any time, whether or not a listener is already set.
+     */
     fun setItemOpen(isOpen: Boolean) {
-        btScBtn.isChecked = isOpen
+        changeSwitchSilently { btScBtn.isChecked = isOpen }
+    }
+
+    private inline fun changeSwitchSilently(change: () -> Unit) {
+        btScBtn.setOnCheckedChangeListener(null)
+        change()
+        btScBtn.setOnCheckedChangeListener(switchChangeListener)
     }
 
     fun setHighTips(isShow: Boolean) {
@@ -117,6 +138,38 @@
 
     val itemOpen: Boolean
         get() = btScBtn.isChecked
+
+    // Every row inflates the same layout, so the switches of all rows have the same id and would
+    // overwrite each other in the container. A row with an id therefore saves only itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row cannot save anything itself, so the switch has to do it.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            changeSwitchSilently { super.dispatchRestoreInstanceState(container) }
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), btScBtn.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setItemOpen(state.isOpen)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     fun setSetting(isSetting: Boolean) {
 
@@ -157,6 +210,35 @@
         }
     }
 
+    /**
+     * Holds only the switch state; the name, hint, icon, dot and item type are set by the host.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val defaultType = 0
     }
